The kaleidoscope effect always draws four cells along the short side of the frame, and callers cannot ask for a finer or coarser pattern. The grid also starts at a corner while the round mask sits in the middle. On a 16:9 frame the pattern inside the mask is therefore visibly lopsided along the long side.

Let whoever creates the renderer choose how many cells the short side holds, and ask for a grid centred under the mask. A count below one should be rejected with a clear error. Creating the renderer with only a draw size must give today's picture.

The grid is decided by one statement in the fragment shader, `uv *= 4.0`, followed by `mod(uv, dxdy)`. The 4.0 is a literal, so four cells along the short side is the only density this effect can produce. The constructor takes nothing but `drawSize`, which means a caller has no way to influence the pattern short of writing another renderer.

The same statement also fixes where the grid begins. Scaling `uv` from zero puts a cell boundary at the uv origin, so whole cells are counted from that corner. The mask is different: `is_circle` is computed from `uv * 2.0 - 1.0`, which is zero in the middle of the frame. Along the short side this does no harm, because four whole cells fit there and the middle falls on a boundary. Along the long side the number of cells is usually not whole, so the two are out of step.

A 1920x1080 frame shows it. The class comment gives aspect 1.778 and `dxdy` (0.5625, 1). At the middle, `uv.x` is 0.5, which scales to 2.0, and 2.0 divided by 0.5625 is about 3.56 cells. The centre of the mask therefore lies a little past the middle of a cell. The mask of radius 1 reaches from `uv.x` 0.21875 to 0.78125, or from about 1.56 to 5.56 cells, so it cuts through cells at both ends, and at different places in the picture.

I want two independent choices: the number of cells on the short side, and whether the grid is centred. For the second one I work out what has to be subtracted. After scaling, the middle of the frame sits at half of `CELL_COUNT`, and for symmetry it should sit at half of `CELL_COUNT` cells, which is that value times `dxdy`. The difference is `CELL_COUNT * 0.5 * (1.0 - dxdy)`. On the short axis `dxdy` is 1, so the shift is zero there and no special case for orientation is needed.

With that shift, the 1920x1080 example gives 2.0 minus 0.875, or 1.125, at the middle. That is exactly two cells of 0.5625, so a boundary runs through the centre. The mask edges land at 0 and 2.25, which is 0 and 4 cells, and the circle now holds exactly four cells in each direction. A mirrored pair confirms it. For `uv.x` 0.4 and 0.6, the present lines give cell positions 0.475 and 0.15, while the centred grid gives 0.1625 and 0.4, which add up to one cell width.

The same formula works for odd counts. With three cells the middle of the short side is in the middle of a cell, at 1.5, and the shifted long side also has its middle at 1.5 cells. A shift that always put a boundary in the centre would be wrong here, because the two axes would disagree. Near the origin the shifted coordinate becomes negative, for example -0.875 at `uv.x` 0. GLSL defines `mod` through `floor`, so the result is still between zero and the cell size, here 0.25, and the code after it needs no change.

The values could be passed as uniforms, in the way `iResolution` is declared. That would need code on the Kotlin side to look up the locations and set them on each draw, and it would have to rest on hooks of the base class that I would need to check first. Neither value has to change during the life of a renderer, so I write them into the fragment source as GLSL constants. The source is already a raw string passed to the super constructor, and a template in it is enough. The cost is that another count needs another renderer, which I state in the header comment.

The constants need care in their spelling, because GLSL ES does not convert an integer literal to a float implicitly. I keep the count an `Int` and append `.0`, which gives `4.0` for the default and involves no locale-dependent formatting. A whole number is also the right type for the picture, because a fraction would leave a cut cell at the end of the short side.

A count of zero would collapse every coordinate to one point, and a negative count has no sensible meaning as a number of cells. Both would yield a strange picture without any error, so I reject them with `require` and put the offending value in the message. The check belongs in the helper that builds the literal, since the arguments of the super constructor are evaluated before any `init` block of this class runs.

Compatibility rests on the defaults. `DSLRKaleidoscopeDrawable` creates the renderer with just `drawSize`, so both new parameters follow it and have default values. With them the shader computes `uv * 4.0` minus a shift multiplied by 0.0, which is the same coordinate as today. The off-centre grid stays the default on purpose, because centring it would alter how existing projects look.

A test should pin down that `DSLRKaleidoscopeRenderer(drawSize)` still renders the same frame, and that counts 0 and -1 throw `IllegalArgumentException`. A rendering test on a 16:9 surface with a mirror-symmetric input could then check that the centred grid gives a mirror-symmetric result, for an even and an odd count. A portrait surface deserves the same check, since the shift then moves to the other axis. On a square surface `dxdy` is 1 on both axes, so centring should make no difference there.

@@ -3,6 +3,8 @@
  * crop, with a rhombus of the plain sample and outer parts sampled half a cell across the centre.
  * Everything outside a round mask is black. The vertex shader derives coordinates from clip-space
  * position alone, and both sources go inline to AdaptiveVisualEffectRenderer with drawSize.
+ * The number of cells and the placement of the grid are written into the fragment source as
+ * constants, so they are fixed for the life of a renderer.
  */
 package com.fenriro.sdk.effects.ve.visual.kaleidoscope
 
@@ -13,11 +15,22 @@
 /**
  * step_cond is 1 when the width does not exceed the height, so aspect is always the long side over
  * the short one, and dxdy shrinks the cell along the long axis. For 1920x1080, aspect is 1.778 and
- * dxdy is (0.5625, 1). uv*4 followed by mod then gives about 7.1 cells across and 4 down, each
- * sampling x from 0.219 to 0.781. Pixels outside the circle of radius 1, or in neither the rhombus
- * nor the box, get cond 0 and come out black.
+ * dxdy is (0.5625, 1). With the default cell count, grid_coord followed by mod then gives about
+ * 7.1 cells across and 4 down, each sampling x from 0.219 to 0.781. Pixels outside the circle of
+ * radius 1, or in neither the rhombus nor the box, get cond 0 and come out black.
+ *
+ * @param drawSize size handed on to the base renderer
+ * @param cellCount number of cells along the short side, at least 1; the long side holds aspect
+ * times as many, which is usually not a whole number
+ * @param centerGrid when false, the grid starts at the uv origin, so the pattern is off-centre
+ * under the mask along the long side; when true, it is symmetric about the centre of the mask
+ * @throws IllegalArgumentException if cellCount is less than 1
  */
-class DSLRKaleidoscopeRenderer(drawSize: Size) : AdaptiveVisualEffectRenderer(
+class DSLRKaleidoscopeRenderer(
+    drawSize: Size,
+    cellCount: Int = DEFAULT_CELL_COUNT,
+    centerGrid: Boolean = false
+) : AdaptiveVisualEffectRenderer(
     """#version 300 es
 
     in vec3 position;
@@ -36,6 +49,10 @@
     uniform sampler2D iChannel0;
     uniform vec2 iResolution;
 
+    // Filled in from the constructor parameters.
+    const float CELL_COUNT = ${cellCountLiteral(cellCount)};
+    const float CENTER_GRID = ${flagLiteral(centerGrid)};
+
     out vec4 frag_color;
 
     float box(vec2 st, vec2 size)
@@ -50,6 +67,15 @@
     {
         float l = length(uv);
         return smoothstep(l - 0.1, l + 0.1, r);
+    }
+
+
+    // Scales uv so that CELL_COUNT cells fill the short side. The shift puts the middle of the
+    // long side at CELL_COUNT / 2 cells, as on the short side, where dxdy is 1 and nothing moves.
+    vec2 grid_coord(vec2 uv, vec2 dxdy)
+    {
+        vec2 shift = CELL_COUNT * 0.5 * (1.0 - dxdy);
+        return uv * CELL_COUNT - shift * CENTER_GRID;
     }
 
 
@@ -74,7 +100,7 @@
         
         float is_circle = circle((uv * 2.0 - 1.0) * mix(vec2(aspect, 1.0), vec2(1.0, aspect), step_cond), 1.0);
         
-        uv *= 4.0;
+        uv = grid_coord(uv, dxdy);
         vec2 iuv = floor(uv / dxdy);
         uv = mod(uv, dxdy) + (1.0 - dxdy) * 0.5;
         
@@ -97,4 +123,23 @@
     }
 """,
     drawSize
-)
+) {
+
+    companion object {
+
+        /** Cells along the short side when the caller does not choose a count. */
+        const val DEFAULT_CELL_COUNT = 4
+
+        /**
+         * GLSL float literal for the count. The check is made here because the arguments of the
+         * super constructor are evaluated before any init block.
+         */
+        private fun cellCountLiteral(cellCount: Int): String {
+            require(cellCount >= 1) { "cellCount must be at least 1, was $cellCount" }
+            return "$cellCount.0"
+        }
+
+        /** GLSL float literal that switches a term on or off by multiplication. */
+        private fun flagLiteral(enabled: Boolean): String = if (enabled) "1.0" else "0.0"
+    }
+}
